If a listed mail app is uninstalled or disabled while the feedback list is still open, tapping its row crashes the app and the user's message is lost. In that case, let the user pick another mail app, with recipient, subject and body still filled in.

The click listener builds an ACTION_SEND intent, pins it to one component with setClassName, using the package and activity name from info, and passes it straight to startActivity. The info entry probably comes from a list loaded before the tap, so the activity it names may no longer exist. For an explicit component that cannot be found, startActivity throws ActivityNotFoundException. Nothing here catches it, so it escapes from the click handler and takes the app down.

I want to catch that exception around the launch rather than ask the package manager beforehand whether the component exists. A prior check still leaves a gap between the answer and the launch, whereas the exception is the definitive answer. Simply swallowing it would stop the crash but leave a tap that does nothing. The mail is already composed at that point, so I copy the intent, clear its component and offer it through the system chooser. The copy keeps EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT. It cannot stay a bare ACTION_SEND, because the intent has no MIME type and would match hardly any filter once the component is gone. ACTION_SENDTO with a mailto: URI reaches mail apps only.

Take a row for com.example.mail. If that app is installed, startActivity opens it directly, both now and afterwards, with the same intent. If it was removed after the list was loaded, the present code crashes with ActivityNotFoundException, while the new code shows a chooser of the remaining mail apps. If no mail app is left, the chooser itself tells the user so, and no second exception needs handling.

Other failures, such as a SecurityException from startActivity, still propagate as they do today. The constructor is unchanged, so ApInfoActivity, which creates the chooser with this and false, needs no change. A test should make the first startActivity throw, then check that the second call carries a chooser whose target has no component, uses ACTION_SENDTO with mailto:, and holds the same three extras. It should also check that a successful first launch starts nothing else.

@@ -6,8 +6,10 @@
  */
 package app.crop2
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.view.View
 import android.widget.AdapterView
@@ -53,13 +55,24 @@
 
             val intent = Intent(Intent.ACTION_SEND)
             intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(mailAddress))
-            // Naming the component sends the intent to the chosen app alone, with no system
-            // chooser.
+            // Naming the component sends the intent to the chosen app alone. The system chooser
+            // appears only if that app can no longer be started.
             intent.setClassName(info.activityInfo.packageName, info.activityInfo.name)
             intent.putExtra(Intent.EXTRA_SUBJECT, subjectTitle)
             intent.putExtra(Intent.EXTRA_TEXT, body)
 
-            activity.startActivity(intent)
+            try {
+                activity.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // The app was removed or disabled after the list was loaded, so the same mail is
+                // offered to the remaining mail apps. The mailto: scheme keeps other apps out.
+                e.printStackTrace()
+                val fallback = Intent(intent)
+                fallback.component = null
+                fallback.action = Intent.ACTION_SENDTO
+                fallback.data = Uri.parse("mailto:")
+                activity.startActivity(Intent.createChooser(fallback, null))
+            }
         }
     }
 }
